Loading a drawable or GIF into a view that isn't an ImageView does nothing today: the request is prepared, then silently dropped, and the caller gets no image, placeholder or error. Layout containers, buttons and text views are ordinary places to put a picture. Such a view should show the loaded result as its background, with the placeholder and error images honoured, GIFs animating, and circle and fit results kept undistorted. Clearing the view must release the picture. ImageView targets, bitmap loads and loads with no target must behave as they do now.

The end of submit handles everything that isn't a bitmap load. By that point rb is a request for a GIF or a drawable, with an optional thumbnail, and the only thing that starts it is the instanceof ImageView test. If the target is a LinearLayout or a TextView, the test is false, the method returns, and nothing reports that the work was thrown away. The comment above the test admits as much: for any other view type the request is built but never run.

I want that case to mean something, and for a general View the slot that holds a drawable behind its content is its background. So the rule becomes: an ImageView gets the result as its image, any other non-null view gets it as its background, and a null target still starts nothing. The null case stays as it is because there is no view to show a result in, and starting a load for its side effects would be a different feature.

Glide has a ready overload of into for ImageView, but a plain View needs a target of its own. I considered reusing SimpleTarget, which the file already imports for bitmaps. It doesn't know about the view, though, so it could not measure it, and clearing by view could not find its request. ViewTarget does both, and it is the base that Glide's own image view targets build on. Newer Glide releases deprecate it in favour of another class, just as they deprecate SimpleTarget, but it exists across the 4.x line, so it is the safer choice when the version isn't stated here.

Take a 200 by 100 px FrameLayout with no padding, loaded from a photo with the CENTER_CROP show strategy. Under the present lines the instanceof test fails and the FrameLayout keeps whatever background it had. Under the new ones the request runs at the view's size, a 200 by 100 result arrives, and it becomes the background, filling the view exactly.

The same view with CIRCLE_CROP shows why simply calling setBackground isn't enough. Circle crop produces a square from the shorter side, here 100 by 100, and a background drawable is stretched to the view's bounds, so the circle would turn into an ellipse 200 wide and 100 high. FIT_CENTER and CENTER_INSIDE have the same trouble, since they keep the picture's own proportions rather than the view's.

For those three strategies I therefore wrap the result in a small LayerDrawable subclass that sizes its one child by the smaller of the two scale factors and centres it. In the example the factors are 2 and 1, so the circle stays 100 by 100 with its left edge at 50. A quarter-size thumbnail is scaled up to the same place, so it doesn't jump when the full result follows. One consequence is that a small CENTER_INSIDE picture is enlarged to fit, which is also what an ImageView does with its default scale type.

Center crop, and the default branch, use the drawable unwrapped so that it covers the whole background. Glide measures a view without its padding, so a padded container gets a picture cropped to the content area and then stretched slightly to the full bounds. With 10 px of padding all round, the 200 by 100 view yields a 180 by 80 result. I prefer that mild stretch to empty bands around a background that was asked to fill. An explicit size with different proportions from the view is stretched in the same way.

Backgrounds also interact with padding through getPadding. Older platform versions of LayerDrawable report a padding of zero as if it were meaningful, and View then overwrites its own padding with it. Returning false from the wrapper avoids that, so a padded layout keeps its padding when the picture arrives. A drawable with no intrinsic size can't be scaled by proportion at all, so it skips the wrapper and fills the view.

A view may arrive with a background of its own from its layout, and that needs care an ImageView doesn't. If no placeholder is configured, Glide passes null when the load starts, and copying that straight into setBackground would wipe the view's background before anything has loaded. So a null placeholder leaves the background alone unless one of our results is being shown. The same rule covers failure: with no error image, the view simply looks as it did before.

Clearing is stricter. Once a request is cleared, Glide may recycle the bitmap behind the result, and a view that goes on drawing it can crash. When a result is showing, the background must therefore be replaced by the placeholder, or by null if there isn't one. The view's original background, once replaced by a loaded picture, is not brought back. Remembering it is riskier than it looks, because a second load constructs its target before the first is cleared, and what it would save as the original could be the first load's bitmap.

Animation has to be driven by hand, since a GIF set as a background doesn't start by itself. The target starts the drawable when it is ready, stops it before replacing or clearing it, and follows onStart and onStop so that a GIF doesn't keep running while its screen is stopped. The check is against Animatable rather than Glide's GIF class, so any other animated drawable gets the same treatment, and still pictures fall through without effect.

The decision between filling and centring goes into a helper beside the method that applies the show strategy, as a switch on the same value. That keeps the two readings of getShowStrategy close together, so someone adding a strategy will probably notice both. A custom transformation doesn't influence the choice, because there is no way to tell from the outside which proportions it returns. The class comment also says non-bitmap results go to an ImageView, which would no longer be true, so its wording has to follow.

Two things remain to be checked against the build. View.setBackground needs API level 16, which the app's minimum probably already meets. Some Glide releases also store the request in the view's plain tag, so a layout that calls setTag for its own purposes may conflict there, as an ImageView already does. Nothing about construction changes: GlobalConfig creates the loader with no arguments and can go on doing so.

Tests should first pin the dispatch: an ImageView still receives its image, a null target starts nothing, and a FrameLayout gets a background. Then the background rules: with a null placeholder a layout's own background survives the start of a load and a failure, a configured placeholder replaces it, and clearing after success leaves no loaded drawable behind. The circle case at 200 by 100 should check child bounds of 50, 0, 150, 100, and a GIF should be running after delivery and stopped after onStop.

@@ -4,7 +4,8 @@
  * so GlobalConfig.init must have run first. submit is the load path: applyOptions and its helpers
  * turn a SimpleConfig into one RequestOptions, a bitmap, GIF or drawable request is chosen, and
  * applySource attaches the image source. For bitmap requests the result goes to the config's
- * ImageLoadListener; for the others it goes to an ImageView. Each helper translates one of the
+ * ImageLoadListener; for the others it goes to an ImageView, or through BackgroundTarget to the
+ * background of any other view. Each helper translates one of the
  * library's own enums or ints into the matching Glide setting, with a default case for values it
  * doesn't map.
  */
@@ -14,6 +15,10 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +39,7 @@
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.ViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.quararen.imageloader.DownloadImageService;
 import com.quararen.imageloader.ILoader;
@@ -240,10 +246,12 @@
             if (config.getSizeMultiplier() != 0f) {
                 rb.thumbnail(config.getSizeMultiplier());
             }
-            // Only an ImageView target starts the request; for a null target or any other view
-            // type, the request is built but never run.
+            // An ImageView shows the result as its image and any other view shows it as its
+            // background; for a null target the request is built but never run.
             if (config.getTargetView() instanceof ImageView) {
                 rb.apply(options).into((ImageView) config.getTargetView());
+            } else if (config.getTargetView() != null) {
+                rb.apply(options).into(new BackgroundTarget(config.getTargetView(), fillsBackground(config)));
             }
         }
     }
@@ -390,6 +398,19 @@
         }
     }
 
+    private static boolean fillsBackground(SimpleConfig config) {
+        // These strategies give a result whose proportions can differ from the view's, so it must
+        // not be stretched; a center crop already has the view's proportions.
+        switch (config.getShowStrategy()) {
+            case CENTER_INSIDE:
+            case CIRCLE_CROP:
+            case FIT_CENTER:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void applyTransformation(SimpleConfig config, RequestOptions options) {
         // A custom BitmapTransformation, when one is set, is applied after the fit chosen by the
         // show strategy.
@@ -420,5 +441,106 @@
     }
 
 
+    /**
+     * Shows a drawable or GIF result as the background of a view that isn't an ImageView.
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Drawable> {
+        private final boolean fill;
+        // The loaded result on display; null while the view has a placeholder or its own background.
+        @Nullable
+        private Drawable shown;
+
+        BackgroundTarget(View view, boolean fill) {
+            super(view);
+            this.fill = fill;
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            setAnimating(false);
+            shown = resource;
+            boolean sized = resource.getIntrinsicWidth() > 0 && resource.getIntrinsicHeight() > 0;
+            view.setBackground(fill || !sized ? resource : new CenteredDrawable(resource));
+            setAnimating(true);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            showPlaceholder(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onStart() {
+            setAnimating(true);
+        }
+
+        @Override
+        public void onStop() {
+            setAnimating(false);
+        }
+
+        private void showPlaceholder(@Nullable Drawable placeholder) {
+            // Without a placeholder the view keeps its own background, but a loaded result always
+            // has to go, because Glide may recycle its bitmap.
+            if (placeholder == null && shown == null) {
+                return;
+            }
+            setAnimating(false);
+            shown = null;
+            view.setBackground(placeholder);
+        }
+
+        private void setAnimating(boolean animating) {
+            if (shown instanceof Animatable) {
+                if (animating) {
+                    ((Animatable) shown).start();
+                } else {
+                    ((Animatable) shown).stop();
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one image centred and as large as fits, keeping its proportions.
+     */
+    private static class CenteredDrawable extends LayerDrawable {
+        CenteredDrawable(Drawable image) {
+            super(new Drawable[]{image});
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            Drawable image = getDrawable(0);
+            float scale = Math.min((float) bounds.width() / image.getIntrinsicWidth(),
+                    (float) bounds.height() / image.getIntrinsicHeight());
+            int width = Math.round(image.getIntrinsicWidth() * scale);
+            int height = Math.round(image.getIntrinsicHeight() * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            image.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public boolean getPadding(Rect padding) {
+            // false keeps View.setBackground from replacing the view's own padding.
+            padding.set(0, 0, 0, 0);
+            return false;
+        }
+    }
+
     /*endregion*/
 }
